A download is given up on the first broken connection. One dropped socket or a passing server error marks the task as failed, although the bytes already on disk could be continued from, and the user has to restart it by hand. A connection that goes silent is worse: it holds its download slot with no limit. Passing faults should be ridden out for a short, bounded time, continuing from the saved bytes, and reported as failed only if they persist. Permanent faults must still fail at once, and pause or cancel must work throughout.

Today the worker makes exactly one attempt. Any exception during the transfer lands in a single catch block that removes the task from running, sets STATUS_ERROR, saves it and posts onDownloadFailed. It makes no distinction between a socket reset halfway through a large file and a 404. For an app downloader on mobile networks the first of these is ordinary, and treating it as final is the weakness I want to address.

What makes it more awkward is that the means to carry on are already there. The transfer takes its starting point from the length of the file on disk and sends a Range header for the rest, and the failure branch itself says that the bytes already written are kept. So a second attempt in the same worker needs no new bookkeeping about position. It only has to run the transfer again.

The second half of the problem is silence. No timeout is set on the connection before getResponseCode, so a peer that stops sending without closing can leave the worker blocked in a read with no end. That never becomes an exception, so retrying alone does nothing for it, and the pool thread stays taken. I set 15 seconds for connecting and 30 seconds for a read. The cost is that a server which needs more than 30 seconds to send its next bytes now counts as a broken connection and is tried again.

The shape I settle on is to split the worker. download keeps the pending check, the switch to running and the start event, and then loops. A new transfer method holds one attempt, including its success branch and the finally block that disconnects. Because that finally block runs before the exception reaches the loop, a worker that is waiting holds no open connection. onDownloadStart stays outside the loop, so a listener still gets it once per worker, however many attempts follow.

I considered resubmitting the task through start instead. That sets the task back to pending and saves it, puts it behind whatever else is queued, and replaces its entry in running while the old worker is still finishing. A scheduled executor would free the slot during the wait, but the delayed job would need its own place in running so that stop could find it. Sleeping inside the worker keeps one Future per task, and cancel(true) already interrupts that thread. The price is a slot occupied for up to 8 seconds at a time, which I accept.

Not every exception deserves another go. An IOException normally means the network, so it qualifies, with two exceptions: MalformedURLException and FileNotFoundException, where the address or the save path is wrong and waiting cannot help. Status codes need a split too. Currently every reply other than 200 or 206 throws IllegalStateException. I let codes from 500 upwards throw an IOException with the same text, while a 404 or 416 stays an IllegalStateException and fails immediately as it does now. A full disk also shows up as an IOException, so it goes through the waits before failing; that is harmless, only slower.

The limit is three retries in a row without new bytes. A flat total would be too strict for a large file over a poor link, where ten drops can still mean steady progress. Resetting on any received byte would be too loose: a server that ignores Range starts from zero each time, and it could receive a little and fail for ever. So I remember the furthest file length reached so far and reset the count only when an attempt gets beyond it. For a file of finite size that has to come to an end.

Take a file of 10000 bytes whose connection drops after 4000. Under the present lines the status becomes STATUS_ERROR straight away and the listener hears onDownloadFailed. Under the new lines the length reached is 4000, which is beyond 0, so the retry count is 0 and the worker sleeps 2000 ms. The next attempt finds 4000 bytes and sends "bytes=4000-". If it completes, the listener hears success and no failure.

If the network stays away instead, the next three failures all reach the same 4000. The worker waits 4000 ms after the first of them and 8000 ms after the second, and the third finds the count at 3 and goes down the failure path. The user therefore learns of a lasting outage about 14 seconds later than today, plus whatever time the attempts themselves take. That delay is visible to callers, and it is the point of the work. For a 404 nothing changes: one attempt, then STATUS_ERROR.

Pause and cancel need the most care. A pause during the sleep interrupts the thread, sleep throws InterruptedException and the worker returns without touching the status. A pause that arrives just before the sleep leaves the interrupt flag set, so sleep throws at once. The failure branch keeps its interrupt check under the manager's lock. I add a status check beside it for the passing faults, because a network library may probably turn an interrupt into an IOException and clear the flag on the way. Without that check a paused task could quietly start downloading again. With it, such a worker also no longer writes STATUS_ERROR over the paused state.

That status check must not cover every exception. The success branch sets the finished status inside transfer, and if saving then throws, the task is no longer STATUS_RUNNING. Returning silently there would lose the failure event that is posted today. Limiting the check to the faults that qualify for a retry leaves that path as it is.

One more kind of broken connection does not announce itself with an exception. If the stream simply ends early, the code after the copy only looks at whether the total is 0 or below, so 6000 bytes out of an announced 10000 would go on to be marked finished. Some implementations throw in that situation, but I would rather not depend on it. Comparing finished with the total and throwing an IOException makes the short body one more fault to continue from. A reply without a length probably leaves a total below the bytes received, so it should not trip the comparison.

A few effects remain for callers. Progress can jump back towards zero when a server answers a continuation with the whole file, as it already can on a manual resume. Continuing also assumes that the remote file has not changed in between, the same assumption a resume makes. The classes that use the downloader go through getInstance, init and getConfig, none of which change, and no listener method is added, so a waiting task simply looks like a running one with no progress.

Tests should run against a small local server. One drops the connection after 4000 bytes and checks the second request's Range header, the final content and a single start event. Others pin down that a server always answering 503 sees four requests before one failure event, that a 404 sees one, and that a body shorter than its announced length is continued. The last should pause during a wait and check that the status stays paused and no further request arrives. The waits are long enough that such tests are slow, which I accept rather than making them configurable now.

@@ -1,8 +1,10 @@
 /*
  * Runs and tracks downloads of app files, one worker thread per slot of the configured pool. start
  * marks a task pending, saves it and submits download. download checks that the task is still
- * pending before marking it running, streams the reply to the save file and saves the task's end
- * state. pause, resume and cancel find the worker through running by task id. Listeners are kept
+ * pending before marking it running, then calls transfer, which streams the reply to the save file
+ * and saves the finished state. When transfer breaks on a fault that may pass, download waits and
+ * calls it again, and it saves the error state once the retries are used up or the fault is
+ * permanent. pause, resume and cancel find the worker through running by task id. Listeners are kept
  * by task id rather than with the task, and each event is posted to the main thread, where the
  * listener is looked up only when the event runs. Every public method locks the manager, so tasks,
  * listeners and running are touched under the same lock.
@@ -16,9 +18,12 @@
 import com.lorretra.xymarket.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +39,21 @@
  * across starts and reports each step to the task's listener on the main thread.
  */
 public class DownloadManager {
+
+    /**
+     * Retries in a row that bring no new bytes before a broken download counts as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds before the first retry; the wait doubles with each further retry in a row.
+     */
+    private static final long RETRY_WAIT = 2000;
+    /**
+     * Milliseconds a connection may take to open, and may then stay silent, before it counts as
+     * broken.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     /**
      * Made lazily by getInstance; init must run before any call that touches provider, executor or
@@ -199,8 +219,8 @@
     private void stop(DownloadTask task) {
         Future<?> future = running.remove(task.getId());
         if (future != null) {
-            // cancel(true) interrupts the worker thread; download looks at the interrupt flag
-            // between reads and before saving its end state.
+            // cancel(true) interrupts the worker thread; the worker looks at the interrupt flag
+            // between reads and before saving its end state, and a wait for a retry ends at once.
             future.cancel(true);
         }
     }
@@ -215,6 +235,70 @@
             task.setStatus(DownloadTask.STATUS_RUNNING);
         }
         notify(task, l -> l.onDownloadStart(task));
+        int retries = 0;
+        long furthest = 0;
+        while (true) {
+            try {
+                transfer(task);
+                return;
+            } catch (Exception e) {
+                boolean passing = mayPass(e);
+                if (passing) {
+                    // Only getting further than ever before earns a fresh set of retries, so a
+                    // server that ignores Range and always breaks early cannot keep this going.
+                    long reached = new File(task.getDownloadSavePath()).length();
+                    if (reached > furthest) {
+                        furthest = reached;
+                        retries = 0;
+                    }
+                }
+                boolean retry = passing && retries < MAX_RETRIES;
+                synchronized (this) {
+                    // The status is checked as well, since an interrupted read may surface as an
+                    // IOException with the interrupt flag already cleared.
+                    if (Thread.currentThread().isInterrupted()
+                            || (passing && task.getStatus() != DownloadTask.STATUS_RUNNING)) {
+                        return;
+                    }
+                    if (!retry) {
+                        // Failure also leaves running, so a later resume starts a fresh worker;
+                        // the bytes already written are kept.
+                        running.remove(task.getId());
+                        task.setStatus(DownloadTask.STATUS_ERROR);
+                        provider.saveDownloadTask(task);
+                    }
+                }
+                if (!retry) {
+                    notify(task, l -> l.onDownloadFailed(task));
+                    return;
+                }
+            }
+            try {
+                // The task stays running and keeps its pool thread: 2, 4, then 8 seconds.
+                Thread.sleep(RETRY_WAIT << retries);
+            } catch (InterruptedException e) {
+                // Paused or canceled during the wait; the status is already set by then.
+                return;
+            }
+            retries++;
+        }
+    }
+
+    /**
+     * Tells a fault of the network or the server from one that another try cannot mend, such as a
+     * bad url or a save path that cannot be opened.
+     */
+    private static boolean mayPass(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * One attempt at the task, continuing from the bytes on disk. Returns once the task is
+     * finished or was stopped, and throws when the attempt broke.
+     */
+    private void transfer(DownloadTask task) throws IOException {
         HttpURLConnection conn = null;
         try {
             File file = new File(task.getDownloadSavePath());
@@ -227,8 +311,15 @@
                 // "bytes=4000-".
                 conn.setRequestProperty("Range", "bytes=" + finished + "-");
             }
+            // Without these a silent connection would hold its pool thread with no limit.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // The server's own trouble may pass, so this one is worth a retry.
+                    throw new IOException("HTTP " + code);
+                }
                 throw new IllegalStateException("HTTP " + code);
             }
             if (code == HttpURLConnection.HTTP_OK) {
@@ -270,6 +361,11 @@
                     }
                 }
             }
+            // A body that ends before its announced length is a broken connection, not a finished
+            // file.
+            if (finished < task.getDownloadTotalSize()) {
+                throw new IOException("Reply ended after " + finished + " bytes");
+            }
             // A reply with no length leaves a total of 0 or below, so the total becomes the bytes
             // actually received.
             if (task.getDownloadTotalSize() <= 0) {
@@ -286,18 +382,6 @@
                 provider.saveDownloadTask(task);
             }
             notify(task, l -> l.onDownloadSuccessed(task));
-        } catch (Exception e) {
-            synchronized (this) {
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                // Failure also leaves running, so a later resume starts a fresh worker; the bytes
-                // already written are kept.
-                running.remove(task.getId());
-                task.setStatus(DownloadTask.STATUS_ERROR);
-                provider.saveDownloadTask(task);
-            }
-            notify(task, l -> l.onDownloadFailed(task));
         } finally {
             if (conn != null) {
                 // Runs on every path, including the early returns on interrupt.
